When this attachments screen is set up wrongly, it fails in confusing ways. A missing navigation item only crashes later in onCreate with a bare NullPointerException. A layout without a usable recycler_view list crashes with an equally silent NullPointerException or an unexplained ClassCastException. Tearing down the view can also throw while a different error is already being reported.

Wrong setup should fail early, with messages that say what is missing and how the fragment is meant to be created. View teardown should never add a crash of its own. Correct usage must behave exactly as it does today.

The fragment does three things that can go wrong. It takes a navigation item through its arguments. It relies on a shared layout holding a list with the id recycler_view. It detaches its long-lived adapter from that list when the view is destroyed. None of these steps checks its assumptions, so every failure shows up later as an exception that says nothing about the cause.

Take the factory first. newInstance marks its parameter @NonNull, but that annotation is only a hint. A caller elsewhere in the program passes whatever navigationItemAsset it has at hand. If that is null, newInstance still builds the bundle, stores null under "key_navigation_item_asset", and returns a fragment that looks fine. The failure only comes when the fragment is added and onCreate runs, far from the call that caused it.

Now onCreate. After super.onCreate, mNavigationItemAsset is whatever BaseFragment read from the arguments. With newInstance(null) it is null. The method then tracks an analytics event and builds the adapter and the view model with null. It ends by calling mNavigationItemAsset.getNavigationDestination(), which throws a NullPointerException with no hint that the arguments were the problem. The same happens if the fragment is ever built without newInstance. Worse, the "viewed attachments" event has already been sent for a screen that never appeared.

In onViewCreated, view.findViewById(R.id.recycler_view) is assigned straight to a RecyclerView. If the layout has no view with that id, the result is null and recyclerView.setLayoutManager throws a NullPointerException. If the id exists on some other kind of view, the generic assignment fails with a ClassCastException that names two classes and nothing else. The layout is shared, as its name and the comment in onCreateView say, so a later change to it for another screen could quietly break this one.

onDestroyView has the same blind cast. It calls mView.findViewById(R.id.recycler_view), casts the result and calls setAdapter(null). If the list is missing, that throws during teardown. That is the worst place to throw. If onViewCreated already failed because the list was missing, the later crash in onDestroyView can hide the first, more useful exception.

My plan treats the two kinds of failure differently. Creation-time problems are programming errors, and nothing useful can happen afterwards, so they should fail at once with a message that states the cause. newInstance will reject null with an IllegalArgumentException. onCreate will throw an IllegalStateException when the navigation item is missing. onViewCreated will throw an IllegalStateException when the list cannot be found or has the wrong type. Teardown is different: it should be best effort. If there is nothing to detach, it logs through Debug.v and returns.

For the onCreate check, I place it right after super.onCreate and Debug.v, before the analytics call. That way a broken fragment no longer reports a view event, and the message names the argument key that is missing. To give that message the exact key, I pull the literal "key_navigation_item_asset" into a private constant, ARG_NAVIGATION_ITEM_ASSET, used both when writing the bundle and in the message. The string stays exactly the same. BaseFragment probably reads the arguments with the same literal, so changing it would break the lookup. The existing comment in newInstance about the shared key stays true as it is.

For the list lookup, I add one private helper that finds the view, tells "no such id" apart from "wrong type", and returns a RecyclerView that is never null. onViewCreated uses it. The messages name the id, the missing-id message also names the layout, and the wrong-type message names the actual class from child.getClass().getName(). The missing-id message also includes mNavigationItemAsset, which is known to be non-null by then thanks to the onCreate check, so the log shows which screen failed.

I deliberately do not use that strict helper in onDestroyView. Reusing it would be tidy, but it would bring back the throw-during-teardown problem I want to remove. onDestroyView does its own tolerant lookup instead. If mView is null, or the child is not a RecyclerView, it logs and skips the detach. Otherwise it calls setAdapter(null) exactly as before. The instanceof test covers both null and the wrong type in one branch. The null check on mView is cheap and means teardown can never fail on a view that was never built. I cannot tell from here whether BaseFragment ever clears mView, so this is a guard, not a fix for a known case.

Here are two example inputs. With newInstance(null), today's code returns a fragment, and once it is attached, onCreate dies with a NullPointerException on getNavigationDestination after the analytics event has gone out. With the new lines, newInstance itself throws an IllegalArgumentException with the text "navigationItem must not be null when creating AttachmentsListFragment". For the second case, imagine the shared layout lost its recycler_view id. Today onViewCreated throws a NullPointerException from setLayoutManager, and onDestroyView may then throw another from setAdapter. With the new lines, onViewCreated throws an IllegalStateException explaining that fragment_recycler_view has no view with id recycler_view and naming the navigation item. onDestroyView just logs and returns.

For callers passing a real navigation item, nothing changes. The same key and value go into the bundle, and onCreate runs the same steps in the same order, analytics included. onViewCreated configures the same list in the same way, and onDestroyView still clears the adapter. The only behaviour a caller can notice is the earlier, clearer exceptions on paths that already crashed, plus the lack of a crash during teardown. The javadoc of newInstance gets a @throws line so the contract is stated rather than implied by @NonNull.

Edge cases include a layout where recycler_view exists but is, say, a plain FrameLayout. The helper then reports that the view is a FrameLayout instead of throwing a bare cast error. Another edge case is a fragment rebuilt by the system from saved state. Its arguments are restored, so mNavigationItemAsset should be present, and the onCreate check stays silent. I also leave onResume alone. It depends on onCreate having succeeded, and with the new check it can no longer be reached with a null navigation item.

A test should pin down four things. First, that newInstance(null) throws IllegalArgumentException and a non-null item yields arguments holding it under "key_navigation_item_asset". Second, that a fragment with empty arguments fails in onCreate with an IllegalStateException whose message contains that key, and sends no analytics event. Third, that a layout missing recycler_view gives the new IllegalStateException from onViewCreated. Fourth, that onDestroyView completes without throwing when the list is absent, and still calls setAdapter(null) on the list when it is present.

@@ -25,6 +25,12 @@
  */
 public class AttachmentsListFragment extends BaseFragment{
 
+    /**
+     * Argument key for the navigation item. Must match the key BaseFragment.onCreate reads into
+     * mNavigationItemAsset.
+     */
+    private static final String ARG_NAVIGATION_ITEM_ASSET = "key_navigation_item_asset";
+
     private AttachmentsAdapter mAdapter;
 
     private AttachmentsListViewModel mAttachmentsListViewModel;
@@ -34,14 +40,20 @@
      *
      * @param navigationItem The navigation item to display the attachments for.
      * @return An instance of {@link AttachmentsListFragment}
+     * @throws IllegalArgumentException if navigationItem is null.
      */
     public static AttachmentsListFragment newInstance(@NonNull final NavigationItemAsset navigationItem) {
         // The item is stored under the same key that BaseFragment.onCreate reads into
         // mNavigationItemAsset.
         Debug.v("navigationItem: %s", navigationItem);
+        // Fail here, at the call that caused it, instead of later in onCreate.
+        if (navigationItem == null) {
+            throw new IllegalArgumentException(
+                    "navigationItem must not be null when creating AttachmentsListFragment");
+        }
         final AttachmentsListFragment f = new AttachmentsListFragment();
         final Bundle args = new Bundle();
-        args.putParcelable("key_navigation_item_asset", navigationItem);
+        args.putParcelable(ARG_NAVIGATION_ITEM_ASSET, navigationItem);
         f.setArguments(args);
         return f;
     }
@@ -58,6 +70,14 @@
         // below.
         super.onCreate(savedInstanceState);
         Debug.v();
+
+        // Without a navigation item there is nothing to show. Fail before tracking the event, with
+        // a message that names the missing argument instead of a NullPointerException further down.
+        if (mNavigationItemAsset == null) {
+            throw new IllegalStateException("AttachmentsListFragment has no navigation item; "
+                    + "create it with newInstance(NavigationItemAsset) so its arguments contain "
+                    + ARG_NAVIGATION_ITEM_ASSET);
+        }
 
         // Track event.
         Analytics.trackEvent(getString(R.string.event_viewed_attachments));
@@ -123,8 +143,8 @@
      */
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
-        // Find recycler view.
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        // Find recycler view. Throws with a clear message if the layout does not provide it.
+        RecyclerView recyclerView = findRecyclerView(view);
 
         // Set layout manager.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
@@ -142,7 +162,40 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The adapter outlives the view; clearing it lets the adapter drop the old RecyclerView.
-        ((RecyclerView) mView.findViewById(R.id.recycler_view)).setAdapter(null);
+        // Teardown must not throw: a missing list has already been reported by onViewCreated, and a
+        // second exception here would hide that one.
+        if (mView == null) {
+            Debug.v("No view to detach the adapter from for %s", mNavigationItemAsset);
+            return;
+        }
+        final View child = mView.findViewById(R.id.recycler_view);
+        if (child instanceof RecyclerView) {
+            ((RecyclerView) child).setAdapter(null);
+        } else {
+            Debug.v("No recycler view to detach the adapter from for %s", mNavigationItemAsset);
+        }
+    }
+
+    /**
+     * Finds the recycler view in the view inflated by onCreateView.
+     *
+     * @param view The root view of the fragment.
+     * @return The recycler view, never null.
+     * @throws IllegalStateException if the layout has no view with the id recycler_view, or that
+     *                               view is not a RecyclerView.
+     */
+    @NonNull
+    private RecyclerView findRecyclerView(@NonNull final View view) {
+        final View child = view.findViewById(R.id.recycler_view);
+        if (child == null) {
+            throw new IllegalStateException("Layout fragment_recycler_view has no view with id "
+                    + "recycler_view; cannot show the attachments of " + mNavigationItemAsset);
+        }
+        if (!(child instanceof RecyclerView)) {
+            throw new IllegalStateException("View with id recycler_view is a "
+                    + child.getClass().getName() + ", expected a RecyclerView");
+        }
+        return (RecyclerView) child;
     }
 
 }
